The adapter's two-step update is unsafe. replaceData and addData are meant to stage a change that refresh() shows later. In fact they change the very list the RecyclerView binds from. Any layout pass before refresh(), such as a scroll or a re-measure, binds rows from data the view has not been told about. That can show wrong rows or crash on a position past the end. setViewType has the same gap: rows bound later pick up the new mode while others keep the old one. Staged changes, rows and mode alike, should become visible only at refresh(), all at once.

Today the adapter keeps a single list, items. getItemCount returns its size and onBindViewHolder reads from it. replaceData clears that list and addData appends to it, and neither calls a notify method. Their comments promise that refresh() does the redrawing. The trouble is that a RecyclerView does not wait for a notify before it asks the adapter for rows. It binds whenever it lays out: on scroll, on a size change, or when a recycled holder has to be rebound. Between replaceData and refresh(), the view still believes in the old count while the list beneath it has already changed.

Take a concrete case. Rows A, B and C are on screen and the view knows the count is 3. A caller runs replaceData with a list holding only D and plans to call refresh() once something else is ready. If the view rebinds position 2 in that window, onBindViewHolder calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is longer instead, the view quietly shows new items under the old positions. This can be worse, because nothing signals that it happened.

The display mode has the same flaw. The field comment on viewType claims a change "shows only after the next refresh()". That is not true, because setViewType writes the field that onBindViewHolder reads directly. Suppose an adapter shows twenty rows with prices and setViewType(1) is called. Rows that scroll into view are bound with the price hidden, while rows already bound keep it. The suggestion list ends up half in one mode and half in the other until something forces a full rebind.

The cause in both cases is that staging and display share one piece of state. The fix is to split them. items and viewType stay what the RecyclerView sees, and they change only inside refresh(). A second list, pendingItems, and a second int, pendingViewType, take what replaceData, addData and setViewType write. refresh() copies pendingItems into items and pendingViewType into viewType, then calls notifyDataSetChanged(). The data swap and the notification therefore happen in the same call, and the view never sees data it has not been told about.

I considered two simpler alternatives. One is to have replaceData and addData notify right away. That would make replaceData identical to setItems and would defeat the point of the two-step API. Batching several addData calls into one redraw is presumably why it exists. The other is to keep one list and guard onBindViewHolder against out-of-range positions. That only hides the crash and still binds the wrong item to a row. Keeping a separate staged copy is the only approach that honours what the method comments already promise.

pendingItems must not be cleared after it is published. addData appends "below the others", and after a refresh the others are the rows now shown. Because pendingItems still equals items at that point, a later addData extends exactly what is on screen. setItems keeps its behaviour, since it calls replaceData and then refresh(). setItems(null) still empties both lists, because replaceData clears the staged list and addData ignores null. The search screen sets view type 1, sets its listener, then calls setItems(null), so the refresh inside setItems publishes the mode before any row is bound. The request list screen only constructs the adapter and calls refresh(), which now publishes an empty staged list and the default mode 0. That matches what it gets today. getItemCount and onBindViewHolder do not need to change, because they already read items and viewType. Only the meaning of those fields narrows to "what is displayed".

One visible difference remains for callers. setViewType no longer affects rows until refresh() is called. The old comment already documented this, so no caller relying on the documented behaviour changes. I will update the field comments so they describe the staged and displayed pairs accurately.

A test should pin down the first example. Fill the adapter with three items through setItems, call replaceData with one item and no refresh, and check that getItemCount is still 3 and that binding position 2 yields the third old item. After refresh(), the count should be 1. A second test should call setViewType(1) without refresh and check that a bound row still shows its price. After refresh(), the same bind should hide it. A third test should check that addData after a refresh appends to the displayed rows rather than replacing them.

@@ -23,12 +23,24 @@
  */
 public class SearchResultAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * The rows the RecyclerView is showing; only refresh() changes this list.
+     */
     private final List<SearchResult.SearchItem> items = new ArrayList<>();
     /**
+     * The rows staged by replaceData and addData; refresh() copies them into items.
+     */
+    private final List<SearchResult.SearchItem> pendingItems = new ArrayList<>();
+    /**
      * A mode for the whole adapter, not for each row. onCreateViewHolder ignores its type argument
-     * and onBindViewHolder reads this field, so a change shows only after the next refresh().
+     * and onBindViewHolder reads this field, which only refresh() changes, so every row switches
+     * at once.
      */
     private int viewType;
+    /**
+     * The mode set by setViewType; refresh() copies it into viewType.
+     */
+    private int pendingViewType;
     /**
      * Package-visible so RowClickListener can read it at click time; while it is null, taps do
      * nothing.
@@ -40,7 +52,7 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.pendingViewType = viewType;
     }
 
     public void setOnItemClickListener(ValuePicker.OnValueChangedListener listener) {
@@ -59,7 +71,7 @@
      * Replaces the rows without redrawing; refresh() redraws.
      */
     public void replaceData(List<SearchResult.SearchItem> list) {
-        items.clear();
+        pendingItems.clear();
         addData(list);
     }
 
@@ -68,11 +80,17 @@
      */
     public void addData(List<SearchResult.SearchItem> list) {
         if (list != null) {
-            items.addAll(list);
+            pendingItems.addAll(list);
         }
     }
 
+    /**
+     * Shows the rows and the mode staged since the last refresh, then redraws.
+     */
     public void refresh() {
+        items.clear();
+        items.addAll(pendingItems);
+        viewType = pendingViewType;
         notifyDataSetChanged();
     }
 
